On a bill whose quantity is negative, as a deduction bill has, the unit price analysis sheet contradicts itself. Cost rows and listed materials are shown per unit of the bill, but the other-materials row keeps whole-bill totals, and the material subtotal adds the two kinds together. Every amount in a bill group should follow the same quantity basis whatever the sign, with the rule stated once so that the parts cannot drift apart again. A zero amount on such a bill should stay a plain zero. Sheets for positive and zero quantities must not change.

The rule for turning a bill total into an amount per unit of the bill is spelled out several times, and the copies do not agree. setDeAttributes and setClAttributes both test qdGCL != 0 and divide whenever that holds. getSpeartorData, when it fills sumQtcl, tests qdGCL > 0.0 instead, once for the provisional amount and once for the remainder zccl. For a positive quantity the two tests lead to the same division, and for zero both leave the amount raw. Only a negative quantity separates them.

A negative bill quantity is legitimate input as far as this code is concerned: nothing in these methods rejects it, and setDeAttributes and setClAttributes handle it correctly, because a negative total over a negative quantity gives a positive amount per unit. I infer that such bills come from deductions, which is the usual reason for one in a cost file.

A worked case shows the damage. Take qdGCL -10, a material fee sum of -1000 in sumDe[1], one market-priced main material with usage -30 at price 10, one provisional non-main material with usage -20 at price 5, and no ZC spends. The main material totals -300, and setClAttributes shows usage 3 and total 30, so sumCl[0] is 30. The provisional total qtclZGJ is -100, and zccl is -1000 minus -400, which is -600.

Under the present lines neither of those last two is divided, because -10 is not greater than 0.0. The other-materials row shows -600 in the market column and -100 in the provisional column. The subtotal then adds 30 and -600 to give -570, with -100 beside it. That sum mixes an amount per unit with a bill total, so it means nothing. Meanwhile setDeAttributes, given the same material sum, yields -1000 / -10 = 100 for the material column.

With one shared rule the other-materials row shows 60 and 10, and the subtotal shows 90 and 10. Those two add up to 100, which is the figure in the cost subtotal row. The same case with every sign turned positive gives 60, 10, 90 and 10 both today and afterwards, so ordinary bills keep their numbers.

Changing the two comparisons from > 0.0 to != 0 would cure this symptom, and it is the smallest option. I don't want to stop there, because the fault exists precisely because the rule is written out in four places, each with two branches. In setClAttributes the branches even repeat the setters and the sumFee accumulation in full. I would rather have a single private method, perBillUnit, that takes an amount and the bill quantity, and let every row pass through it.

There is one numeric detail. In Java 0.0 / -10 is -0.0, and a number format may well print that with a minus sign. Today the other-materials row avoids this by accident, since it does not divide for negative quantities, while setDeAttributes and setClAttributes do produce it. Sending the other-materials amounts through a bare division would spread the problem. So perBillUnit returns a zero amount untouched, which gives plain zeros in all columns of a deduction bill. For a quantity of zero it returns the amount raw, as both existing rules do.

The flags qtclfCL and qtclfZC need thought before I drop them. They decide whether the other-materials row shows sumQtcl[1] or a literal 0. At first sight qtclfZC looks like a second defect, because each ZC spend overwrites it and only the last one counts. In fact it has no effect. qtclZGJ only grows inside the branch that also sets qtclfCL, so whenever neither flag is set, sumQtcl[1] is zero anyway. Passing sumQtcl[1] unconditionally gives the same output, and the flags can go without changing the sheet.

That simplifies the material loop. Its first condition collects qtclhj, a market total for non-main materials, which is not used in the computation of zccl; the market remainder comes from subtracting from sumDe[1]. What the loop really needs is a skip for anything that is not 材料, a sum for provisional non-main entries, and a row for each main entry. The non-main test (neither getMainCL nor isMainCL) is the exact complement of the main test (either one), so a plain if and else covers both, and the body that builds the main rows can stay as it is. The console print at the top of that loop is a separate matter, and I leave it alone.

The ZC loop has a milder version of the same confusion over basis. It writes the raw usage and price into the sub-row, reads them back to compute a total, and relies on setClAttributes to overwrite them with values on the right basis. I prefer to take usage and price straight from the spend and let setClAttributes be the only writer. The arguments it receives stay the same, provided that the sub-row getters merely return what was set, which is probably so.

The two closing rows differ only in name and amounts: both have row type 1, an empty spec, no unit, no usage and no unit price. Both should pass already converted amounts with divisor 1 and a null sumFee, so that they are neither divided twice nor counted into sumCl. I put that in a small private method, createSumRow. The order remains other materials first and then the subtotal, followed by adding clfmx to details.

I keep the rounding where it is. zccl is rounded to two decimals as a bill total and divided afterwards; rounding after the division instead would shift the figures on ordinary bills, and nobody wants that here. The inputs to the subtraction also stay raw bill totals, since sumDe[1] is one too.

The signatures have to stay. JZ_QD13_09_FoShanCalculator extends this class and calls setBillAttributes, setDeAttributes and getSpeartorData with the same double arrays, so names, parameters and array slots remain as they are, and that sheet gets the corrected amounts as well. Both new methods are private, so they cannot collide with anything a subclass declares. The class comment, which says that two methods hold the division rule, and the comment on getSpeartorData, which says that all non-main materials are summed, both need rewording.

A test should pin the negative case above: 60 and 10 in the other-materials row, 90 and 10 in the subtotal. It should run the mirrored positive case for the same figures, and a zero quantity to show raw totals such as 600 and 100. One more case worth having is a negative bill without any provisional material, checking that the provisional column holds 0.0 rather than -0.0. Last, a bill with a provisional ZC spend followed by a market-priced one should show that dropping the flags leaves the other-materials row at zero in its provisional column.

@@ -3,9 +3,9 @@
  * non-deleted descendants by BSID prefix. It adds one row for each descendant of kind 10, 70, 20
  * or 600, with amounts divided by the bill quantity, then appends four summary rows typed 1 to 4:
  * cost subtotal, unpriced main material and equipment, the bill's unit price, and a material
- * detail row whose sub-rows getSpeartorData builds. setDeAttributes and setClAttributes hold the
- * shared divide-by-quantity rule, and sumDe, sumCl and sumQtcl carry one bill's totals between
- * steps. calcHeader adds sub-report paths, switched to _A3 files on A3 paper.
+ * detail row whose sub-rows getSpeartorData builds. perBillUnit holds the divide-by-quantity rule
+ * that every row follows, and sumDe, sumCl and sumQtcl carry one bill's totals between steps.
+ * calcHeader adds sub-report paths, switched to _A3 files on A3 paper.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -201,6 +201,19 @@
     }
 
     /**
+     * 将清单合价折算为单位清单工程量的金额
+     * The sign of qdGCL does not matter: a deduction bill with qdGCL -10 and amount -600 gives 60.
+     * With qdGCL 0 the amount is returned raw. A zero amount is returned as it is, because dividing
+     * it by a negative quantity would give -0.0.
+     */
+    private double perBillUnit(double amount, double qdGCL) {
+        if (amount == 0 || qdGCL == 0) {
+            return amount;
+        }
+        return amount / qdGCL;
+    }
+
+    /**
      * Amounts are divided by qdGCL unless it is 0, in which case they are copied raw. For example,
      * qdGCL 10, rgSum 250 and gcl 5 give rgf 25 and gcl 0.5. Unit prices are read from zm's calc
      * result only when gcl is non-zero. Otherwise their setters are not called.
@@ -209,24 +222,13 @@
         model.setDeNo(deNo);
         model.setDeName(deName);
         model.setDeUnit(deUnit);
-        double gllrSum = lrhj + glhj;
-        if (qdGCL != 0) {
-            model.setGcl(gcl / qdGCL);
-            model.setRgf(rgSum / qdGCL);
-            model.setClf(clSum / qdGCL);
-            model.setJxf(jxSum / qdGCL);
-            model.setGllr(gllrSum / qdGCL);
-            model.setGlhj(glhj / qdGCL);
-            model.setLrhj(lrhj / qdGCL);
-        } else {
-            model.setGcl(gcl);
-            model.setRgf(rgSum);
-            model.setClf(clSum);
-            model.setJxf(jxSum);
-            model.setGllr(gllrSum);
-            model.setGlhj(glhj);
-            model.setLrhj(lrhj);
-        }
+        model.setGcl(perBillUnit(gcl, qdGCL));
+        model.setRgf(perBillUnit(rgSum, qdGCL));
+        model.setClf(perBillUnit(clSum, qdGCL));
+        model.setJxf(perBillUnit(jxSum, qdGCL));
+        model.setGllr(perBillUnit(lrhj + glhj, qdGCL));
+        model.setGlhj(perBillUnit(glhj, qdGCL));
+        model.setLrhj(perBillUnit(lrhj, qdGCL));
 
         // gcl here is the row's own quantity argument, such as 1.0 for the subtotal row or sumZCSB
         // for the unpriced row.
@@ -273,35 +275,18 @@
         model.setName(name);
         model.setSpec(spec);
         model.setUnit(unit);
-        double to = 0;
-        double zh = 0;
-        if (qdGCL != 0) {
-            model.setYl(yl / qdGCL);
-            to = total / qdGCL;
-            zh = zghj / qdGCL;
-            model.setDj(dj);
-            model.setTotal(to);
-            model.setZgdj(zgdj);
-            model.setZghj(zh);
-
-            if (sumFee != null && sumFee.length == 2) {
-                sumFee[0] += to;
-                sumFee[1] += zh;
-            }
-
-        } else {
-            model.setYl(yl);
-            to = total;
-            zh = zghj;
-            model.setDj(dj);
-            model.setTotal(to);
-            model.setZgdj(zgdj);
-            model.setZghj(zh);
-
-            if (sumFee != null && sumFee.length == 2) {
-                sumFee[0] += to;
-                sumFee[1] += zh;
-            }
+        double to = perBillUnit(total, qdGCL);
+        double zh = perBillUnit(zghj, qdGCL);
+        model.setYl(perBillUnit(yl, qdGCL));
+        model.setDj(dj);
+        model.setTotal(to);
+        model.setZgdj(zgdj);
+        model.setZghj(zh);
+
+        // The running totals take the converted amounts, so they share the basis of the rows.
+        if (sumFee != null && sumFee.length == 2) {
+            sumFee[0] += to;
+            sumFee[1] += zh;
         }
     }
 
@@ -310,14 +295,13 @@
     }
 
     /**
-     * Main-material "材料" entries and every ZC spend become sub-rows. Non-main materials are only
-     * summed, split by whether their price type is 暂估价. Other materials are then derived from the
-     * material fee sum, and two closing rows are added.
+     * Main-material "材料" entries and every ZC spend become sub-rows. Non-main materials get no row
+     * of their own: those with price type 暂估价 are summed, and the rest is what remains of the
+     * material fee sum. Totals are gathered as raw bill totals and converted by perBillUnit, then
+     * two closing rows are added.
      */
     protected void getSpeartorData(List<JZ_QD08_09SubModel> clDetails, List<RCJFXSumInfo> rcjinfos, List<ZCSBFXSumInfo> zcspends, double[] sumDe, double[] sumCl, double[] sumQtcl, JZ_QD08_09Model clfmx, List<ReportModel> details, double qdGCL) {
-        boolean qtclfCL = false;// 材料是否按暂估价计
-        boolean qtclfZC = false;// 主材设备是否按暂估价计
-        double qtclhj = 0.0;// 其它材料合计合价，其它材料合计的市场合价
+        // 以下均为清单合价，未按清单工程量折算
         double qtclZGJ = 0.0;// 其它材料合计总暂估价
         double qtclMiddle = 0.0;// 材料费明细合计的主材合计
         double zcqtclMiddle = 0.0;// 主材设备合价合计
@@ -328,23 +312,19 @@
 
             // GLJDesp is compared with "材料" ignoring case, while the price type must equal 暂估价
             // exactly.
-            if ((!sumInfo.getMainCL() && !sumInfo.getEdrcj().isMainCL()) && "材料".equalsIgnoreCase(str) && !"暂估价".equals(sumInfo.getPriceType())) {// 除材料费中材价为主材的，其它所有材料费的市场价加总
-                double yl = sumInfo.getSpend();
-                double dj = sumInfo.getYsPrice();
-                qtclhj += yl * dj;
-            }
-
-            if ((!sumInfo.getMainCL() && !sumInfo.getEdrcj().isMainCL()) && "材料".equalsIgnoreCase(str) && "暂估价".equals(sumInfo.getPriceType())) {
-                // 除主材外的所有材料费的暂估价合计
-                double yl = sumInfo.getSpend();
-                double dj = sumInfo.getYsPrice();
-                qtclZGJ += yl * dj;
-                qtclfCL = true;
+            if (!"材料".equalsIgnoreCase(str)) {
+                continue;
             }
 
             // An entry counts as main material if either the summary or its edrcj is flagged main.
-            // A provisional main entry also sets qtclfCL.
-            if ((sumInfo.getEdrcj().isMainCL() || sumInfo.getMainCL()) && "材料".equalsIgnoreCase(str)) {
+            if (!sumInfo.getMainCL() && !sumInfo.getEdrcj().isMainCL()) {
+                // 除主材外的所有材料费的暂估价合计，市场价部分由材料费总额扣减得出
+                if ("暂估价".equals(sumInfo.getPriceType())) {
+                    double yl = sumInfo.getSpend();
+                    double dj = sumInfo.getYsPrice();
+                    qtclZGJ += yl * dj;
+                }
+            } else {
 
                 String name = sumInfo.getName();
                 String spec = sumInfo.getSpec();
@@ -356,7 +336,6 @@
                 spec = spec == null ? "" : spec;
                 JZ_QD08_09SubModel cl = new JZ_QD08_09SubModel();
                 boolean zgj = "暂估价".equals(sumInfo.getPriceType());
-                qtclfCL = qtclfCL || zgj;
                 if (zgj) {
                     // For a provisional price, dj and total are passed as 0 and the amounts go
                     // into zgdj and zghj. This moves the row's total into sumCl slot 1 instead of
@@ -371,37 +350,23 @@
         }
 
         for (ZCSpend spend : zcspends) {
-            double jsYL = spend.getActSpend();// 用量
             JZ_QD08_09SubModel cl = new JZ_QD08_09SubModel();
-            cl.setName(spend.getName());
-            cl.setSpec(spend.getSpec());
-            cl.setUnit(spend.getUnit());
-            cl.setYl(jsYL);
-            cl.setDj(spend.getYsPrice());
-            String name = cl.getName();
-            String spec = cl.getSpec();
-            String unit = cl.getUnit();
-            double yl = cl.getYl();
-            double dj = cl.getDj();
-            // The fields just set are read back to compute the total. setClAttributes then
-            // overwrites yl and total with their values divided by the bill quantity.
+            double yl = spend.getActSpend();// 用量
+            double dj = spend.getYsPrice();
+            // zcqtclMiddle keeps the raw bill total. Only setClAttributes writes to the sub-row,
+            // so the sub-row never holds an unconverted amount.
             double total = yl * dj;
             zcqtclMiddle += total;
-            qtclfZC = "暂估价".equals(spend.getPriceType());
-            if (qtclfZC) {
-                setClAttributes(cl, name, spec, unit, yl, 0, 0, dj, total, sumCl, qdGCL);
+            if ("暂估价".equals(spend.getPriceType())) {
+                setClAttributes(cl, spend.getName(), spend.getSpec(), spend.getUnit(), yl, 0, 0, dj, total, sumCl, qdGCL);
             } else {
-                setClAttributes(cl, name, spec, unit, yl, dj, total, 0, 0, sumCl, qdGCL);
+                setClAttributes(cl, spend.getName(), spend.getSpec(), spend.getUnit(), yl, dj, total, 0, 0, sumCl, qdGCL);
             }
             clDetails.add(cl);
 
         }
 
-        if (qdGCL > 0.0) {
-            sumQtcl[1] = qtclZGJ / qdGCL;
-        } else {
-            sumQtcl[1] = qtclZGJ;
-        }
+        sumQtcl[1] = perBillUnit(qtclZGJ, qdGCL);
         // Other material fee is the material sum minus main materials, main material and
         // equipment, and provisional non-main materials. For example, 1000 − (300 + 200 + 100) =
         // 400, and with qdGCL 10 sumQtcl[0] becomes 40.
@@ -409,37 +374,28 @@
         // The value is formatted by TDoubleFormat.format45 to 2 decimals and parsed back to a
         // double.
         zccl = Double.valueOf(TDoubleFormat.format45(zccl, 2));
-        if (qdGCL > 0.0) {
-            sumQtcl[0] = zccl / qdGCL;
-        } else {
-            sumQtcl[0] = zccl;
-        }
-
-        JZ_QD08_09SubModel qtcl = new JZ_QD08_09SubModel();
-
-        qtcl.setRowType(1);
-        if (qtclfCL || qtclfZC) {
-            // Divisor 1 keeps the already per-unit values as they are. The null sumFee keeps this
-            // row out of sumCl. The provisional column is filled only when a provisional price was
-            // flagged.
-            setClAttributes(qtcl, "其 他 材 料 费", "", null, 0, 0, sumQtcl[0], 0, sumQtcl[1], null, 1);
-        } else {
-            setClAttributes(qtcl, "其 他 材 料 费", "", null, 0, 0, sumQtcl[0], 0, 0, null, 1);
-        }
-        clDetails.add(qtcl);
-        clfmx.setClDetails(clDetails);
-
-        JZ_QD08_09SubModel clxj = new JZ_QD08_09SubModel();
-
-        clxj.setRowType(1);
-
+        sumQtcl[0] = perBillUnit(zccl, qdGCL);
+
+        // Without provisional non-main materials sumQtcl[1] is 0, so that column shows 0.
+        clDetails.add(createSumRow("其 他 材 料 费", sumQtcl[0], sumQtcl[1]));
         // Each column adds the listed rows to other materials. For example, sumCl[0] 60 plus
         // sumQtcl[0] 40 shows 100.
-        setClAttributes(clxj, "材 料 费 小 计", "", null, 0, 0, sumCl[0] + sumQtcl[0], 0, sumCl[1] + sumQtcl[1], null, 1);
-        clDetails.add(clxj);
+        clDetails.add(createSumRow("材 料 费 小 计", sumCl[0] + sumQtcl[0], sumCl[1] + sumQtcl[1]));
         clfmx.setClDetails(clDetails);
 
         details.add(clfmx);
+    }
+
+    /**
+     * 材料费明细末尾的合计行
+     * total and zghj must already be per bill unit: divisor 1 keeps them as they are, and the null
+     * sumFee keeps the row out of sumCl.
+     */
+    private JZ_QD08_09SubModel createSumRow(String name, double total, double zghj) {
+        JZ_QD08_09SubModel row = new JZ_QD08_09SubModel();
+        row.setRowType(1);
+        setClAttributes(row, name, "", null, 0, 0, total, 0, zghj, null, 1);
+        return row;
     }
 
     /**
